When a declaration inside a function gives several variables a location, the errors on it come out in whatever order the collected names are walked, not in the order the author wrote them. A name written twice in the same declaration, even in different case, is also reported more than once, with the same position each time. Please report each distinct located name exactly once per declaration, in written order and with its first spelling. Which declarations are rejected, the error code and the position must stay as they are, so that users get a predictable, duplicate-free error list.

The check walks the map of ordinary declarations, whose keys are names and whose values are lists of PVariable. For each entry it takes each declaration with a location prefix, goes through all the names that declaration lists, and raises an error for every name that equals the current key, ignoring case. The comment there says this gives one error per name. That holds only while the names within a declaration are distinct.

The first trouble is order. The outer loop runs over the entries of a HashMap, so for a declaration listing several names the sequence of createError calls follows the map and not the source. Each error goes onto the declaration node itself through addError, and every error on that node gets a position spanning the whole declaration. The position therefore cannot restore the order later; the name is the only thing that tells two such errors apart.

Take `b, a AT %MW0 : INT`, and suppose the collector files it under the keys "b" and "a". In an ordinary HashMap of default size the single-letter keys fall into buckets by character code, so "a" is visited before "b". Today the node receives the error for a first and then the one for b. With the names walked in the declaration's own sequence it receives b and then a, which is what someone reading the line expects.

The second trouble is repetition. The inner loop does not stop at the first match, so a name written twice matches the same key twice. For `x, X AT %MW2 : INT` filed once under "x", both spellings pass equalsIgnoreCase and the node gets two errors, one saying x and one saying X, at the same position. If the collector files the declaration twice in that list, which I would have to check, the count doubles to four. The new behaviour gives one error, naming x, in either case.

A repeated name may well be a mistake in its own right, but it is not the mistake this check exists to report. The located variable is one variable as far as case-insensitive names go, and telling the user twice that it may not have a location adds nothing. So I treat names that differ only in case as one and keep the first spelling, since that is the text the user meets first in the line.

The cause of both problems is the same: reporting is driven by the map of names, while the errors belong to declarations. So I turn the data round. A first pass over the map gathers, for each declaration with a location prefix, the set of keys it is filed under. A second pass takes each gathered declaration and walks its own name list, reporting a name when it is among those keys.

A smaller step would be a break after the first match in the inner loop. That cures the duplicate within one entry, but not a declaration that stands twice in a list, and it does nothing for the order. Sorting the map's keys would make the order fixed, yet alphabetical rather than written. Neither gives what is wanted, so regrouping is worth the extra lines.

I keep the match against the keys instead of simply reporting every name in the list. Today a name that has no entry in the map gets no error, and the collector may have reasons for leaving one out. Dropping that filter would silently widen the check. With the set in hand the filter is a lookup, and declarations without a location prefix never get into the grouping at all, just as they are passed over today.

The set of keys is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase comparison used now. Taking a key out of the set when its name is reported does two jobs at once: remove answers true only if the key is present, so it is both the filter and the guard against repeats. A later spelling of the same name finds the key gone and stays quiet. The set is built afresh on each visit, so emptying it disturbs nothing in the collector's own map.

Declarations are grouped by object identity, with an IdentityHashMap. Two separate declarations that happen to look alike must each carry their own error, and I do not want that to hang on how PVariable defines equality. That map has no useful iteration order, but this does not matter here: each error is attached to its own declaration, so the order between declarations never affects what a single node holds. Only the order within a declaration counts, and that comes from its name list.

Some edges stay as they are. A function with no collected declarations still returns early. A located declaration whose name list is null still yields no error; the reporting step checks for it. If the same name is declared in two different located declarations, both are filed under that key and each gets its error, because the guard against repeats works per declaration and not per function.

As I know the program, ErrorManager registers this class through its constructor reference as a visiting check in STEP1A, so the constructor and the visitor method have to keep their shape, and they do. The error is still built in createError with the same code, the single name argument and the position of the whole declaration. Anything that counts errors for a repeated name will see fewer, which is the intended difference. The comments on the class and the method should state the new rule, since order and uniqueness become part of what the check promises.

A test should pin down the two examples: b before a for the first declaration, and a single error with the text x for the second. Beside these I would want a function with two located declarations of one name, expecting one error on each, and a mix of located and plain declarations where only the located ones are marked. A declaration with a single located name should give exactly one error, as it does now when filed once.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class LocatedVarInFunction.
+ *
+ * <p>Reports variables of a function that are declared with a location. The errors are attached to
+ * the declaration, one for each distinct name, in the order in which the declaration lists them.
+ * Names that differ only in case count as the same name.
  */
 public class LocatedVarInFunction extends ErrorSetter {
 
@@ -38,6 +45,9 @@
     /**
      * Unlike the extension check, this reads the function's ordinary declarations, and it reports
      * every one that has a location prefix.
+     *
+     * <p>The collected declarations are keyed by variable name, so they are first regrouped by
+     * declaration. That way the order of the errors does not depend on the order of the map.
      */
     @Override
     public void caseAFunctionElem(AFunctionElem fct) {
@@ -51,25 +61,8 @@
             return;
         }
 
-        for (Map.Entry<String, ArrayList<PVariable>> entry : locals.entrySet()) {
-            for (PVariable var : entry.getValue()) {
-
-                if (var.getLocationPrefix() != null) {
-                    LinkedList<TTkIdentifier> vnames = var.getVarNames();
-
-                    if (vnames != null) {
-                        for (TTkIdentifier vname : vnames) {
-                            // Matching the name against the key, ignoring case, gives one error
-                            // per name even when a declaration lists several names.
-                            if (vname.getText().equalsIgnoreCase(entry.getKey())) {
-                            	
-                                createError(var, vname.getText());
- 
-                            }
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<PVariable, Set<String>> entry : collectLocated(locals).entrySet()) {
+            reportDeclaration(entry.getKey(), entry.getValue());
         }
     }
 
@@ -77,17 +70,65 @@
      * Create error.
      *
      * @param term the term
-     * @param name the name
+     * @param name the variable name as it is written in the declaration
      */
     private void createError(TextNode term, String name) {
         ArrayList<String> args = new ArrayList<>();
         args.add(name);
 
         // The position spans the whole declaration, and the variable name is the only error
-        // argument.
+        // argument. Errors of the same declaration therefore differ only in that name.
         TextPosition pos = Utilities.createTextPositionFromNode(term);
         term.addError(new TextError(
                 ErrorCodes.VAR_LOCATED_IN_FUNCTION_SYNTAX, args, pos));
+    }
+
+    /**
+     * Regroup the collected declarations by declaration, keeping only those with a location prefix.
+     *
+     * @param locals the declarations of the function, keyed by variable name
+     * @return the located declarations, each with the names it was collected under
+     */
+    private Map<PVariable, Set<String>> collectLocated(
+            HashMap<String, ArrayList<PVariable>> locals) {
+        // Declarations are told apart by identity, so that two declarations with the same content
+        // are both reported.
+        Map<PVariable, Set<String>> located = new IdentityHashMap<>();
+
+        for (Map.Entry<String, ArrayList<PVariable>> entry : locals.entrySet()) {
+            for (PVariable var : entry.getValue()) {
+                if (var.getLocationPrefix() != null) {
+                    located.computeIfAbsent(var,
+                            key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                            .add(entry.getKey());
+                }
+            }
+        }
+
+        return located;
+    }
+
+    /**
+     * Report the names of one located declaration, in the order in which it lists them.
+     *
+     * @param var the located declaration
+     * @param pending the names still to be reported, compared ignoring case; reported names are
+     *        removed from it
+     */
+    private void reportDeclaration(PVariable var, Set<String> pending) {
+        LinkedList<TTkIdentifier> vnames = var.getVarNames();
+
+        if (vnames == null) {
+            return;
+        }
+
+        for (TTkIdentifier vname : vnames) {
+            // Removing the name succeeds only once, so a name that the declaration repeats is
+            // reported with its first spelling only.
+            if (pending.remove(vname.getText())) {
+                createError(var, vname.getText());
+            }
+        }
     }
 
     /**
